The keyboard "Done" step in the server-refusal test is hard to read. It sends a bare editor action code, and it relies on a NullPointerException to signal that no view held focus. The step should name the action it sends. A missing focused view should fail with a clear assertion message.

The second half of serverRefusalIsShown replays the login through the password field's editor action. It calls onEditorAction(6) on the password EditText. The 6 is the platform's IME "done" action, but nothing in the line says so. A reader has to know the constant's value to see that this exercises the keyboard Done path and not, say, Next or Go. Just before that, the test calls findFocus() on the decor view and chains clearFocus() onto the result. The comment admits that if nothing holds focus, findFocus returns null and the call throws. So the precondition is enforced only by a NullPointerException with no message. A failure there would look like a crash in the test, not a broken expectation.

I'd rather name the action with EditorInfo.IME_ACTION_DONE. Its value is 6, so the call delivers exactly the same code to onEditorAction as today. The activity's listener sees no difference. For focus, I hold the result of findFocus in a View local and assertNotNull it with a message before calling clearFocus. I could drop the focus clearing or guard it with an if, but that would loosen the test. The point of the step is that the action arrives while no field has focus, and a first attempt that leaves nothing focused should still fail. The assertion keeps that check and makes it explicit. It is not an incidental null dereference.

The edit needs three imports: android.view.View, android.view.inputmethod.EditorInfo and the static assertNotNull, which goes next to the existing assertEquals and assertNull. The comment that describes the NPE becomes false, so I rewrite it to describe the assertion. The toast check that follows stays exactly as it is.

As an example, suppose the first attempt leaves the phone field focused. Today findFocus returns that EditText, clearFocus runs, and onEditorAction(6) fires. With the new lines the same view passes assertNotNull, is cleared, and onEditorAction(IME_ACTION_DONE) fires with the same value 6. If no view is focused, today's code throws a bare NullPointerException. The new code fails with "a view should hold focus after the first attempt".

@@ -7,9 +7,12 @@
 package cn.zenrevik.piano.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -79,10 +82,13 @@
 
         // Done on the keyboard while no field has focus
         ShadowToast.reset();
-        // This expects some view to hold focus after the first attempt; findFocus returns null
-        // otherwise and the call throws.
-        activity.getWindow().getDecorView().findFocus().clearFocus();
-        ((EditText) activity.findViewById(R.id.login_password_input)).onEditorAction(6);
+        // The first attempt must leave some view focused; clear it so the action arrives with
+        // nothing focused.
+        View focused = activity.getWindow().getDecorView().findFocus();
+        assertNotNull("a view should hold focus after the first attempt", focused);
+        focused.clearFocus();
+        ((EditText) activity.findViewById(R.id.login_password_input))
+                .onEditorAction(EditorInfo.IME_ACTION_DONE);
         Server.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
